The view-model registration is spelled out in too many places. The three view-model class names are typed twice, once in the activity's key class and once in the view-model component's key class, in different orders. The view-model component also ties each view model to a bare switch number in its provider switch, its provider setup, its field comments and its map comment. A rename or a renumbering has to be repeated by hand in each spot, and a slip there would leave one map pointing at the wrong class. Each name and each index should be written once, with everything else referring to it and behaviour unchanged.

The activity component declares ActivityKeys with keyOne "app.chat.ChatViewModel", keyTwo "app.language2.ChatViewModel" and keyThree "app.language2.TranslateViewModel". The view-model component declares ViewModelKeys with the same three literals, reordered: keyOne is the translate view model, keyTwo the chat one, keyThree the language2 chat one. The comment on ActivityKeys admits this and says that adding or renaming a view model means updating both key classes and the provider switch. That is the duplication I want gone. Nothing enforces that the two copies agree, and the mismatched field order makes a wrong copy hard to spot.

The second duplication is the index. ViewModelProviderSwitch picks the view model from a literal 0, 1 or 2. initProviders passes the same literals when it builds providerD, providerE and providerF. The field comments repeat them ("Switch index 0, which creates app.chat.ChatViewModel"). The comment in getHiltViewModelMap spells out the whole mapping again, key by key and index by index. The map is correct only because four separate spots agree on which number means which class.

For the names, ActivityKeys becomes the single place the literals live. Each ViewModelKeys field takes its value from the matching ActivityKeys field: keyOne from keyThree, keyTwo from keyOne, keyThree from keyTwo. I keep ViewModelKeys and all its field names, because getHiltViewModelMap uses them and other code may too. I also keep the fields public, static and non-final. Making them final would be tidier, but it would break any code that assigns them, and the task is only to stop repeating the text. The values stay byte-for-byte the same. For example, ViewModelKeys.keyOne is "app.language2.TranslateViewModel" today, and afterwards it reads the same string from ActivityKeys.keyThree.

I considered folding the two key classes into one. Both are public nested classes with public fields that callers may reference by their current paths, so removing either is not a compatible change. Copying the values keeps both paths working while the text exists once.

For the indices, I add three private static final int constants in ViewModelComponentImpl: INDEX_CHAT = 0, INDEX_LANGUAGE_CHAT = 1 and INDEX_TRANSLATE = 2. They have to be compile-time constants with literal initializers so they can serve as case labels. Private is enough, since ViewModelProviderSwitch is nested inside ViewModelComponentImpl and can read them. The switch cases, the three constructor calls in initProviders, the field comments and the map comment then use these names instead of bare numbers. Each view model's number is chosen in one place.

I considered doing the same for the app-level ProviderSwitch, with its indices 0 to 4. That is a different table with a different owner, and folding it in would spread this change beyond the view-model registration. I leave it alone. The comment on case 2 about wordRepositoryProvider "at index 3" refers to that app-level table, so it stays as written.

One edge case is class initialization order. Reading ViewModelKeys.keyOne now triggers initialization of ActivityKeys, if it has not already run, before ViewModelKeys finishes its own. ActivityKeys refers to nothing in ViewModelKeys, so there is no cycle and no field can be seen as null. The map lookup behaves as before. Asking getHiltViewModelMap for "app.chat.ChatViewModel" gives providerD, which is built with INDEX_CHAT (value 0), and its get constructs app.chat.ChatViewModel from localSourceProvider, exactly as case 0 did. Asking for "app.language2.TranslateViewModel" gives providerF with INDEX_TRANSLATE (value 2), which builds app.language2.TranslateViewModel from wordRepositoryProvider.

The comments need updating in step. The ActivityKeys comment now says it is the only place the class names are spelled out, and that a rename touches only that class. Adding a view model still needs a key, a switch case and an entry in both maps. The ViewModelKeys comment says its values come from ActivityKeys, and keeps the point that pairing is by name rather than declaration order. The comment at the top of get names the constants instead of "Index 1" and "Indices 0 and 2". The default branch's comment, that only indices 0 to 2 are valid and that initProviders creates exactly those three, stays true and stays. The bindingMap body and comment are unaffected, because they already read the ActivityKeys fields.

A test should pin the equivalence. Each ViewModelKeys field should equal the expected ActivityKeys field, and the set of keys in getHiltViewModelMap should equal the set in bindingMap. Calling get on each provider in getHiltViewModelMap should give an instance of the class its key names: app.chat.ChatViewModel, app.language2.ChatViewModel and app.language2.TranslateViewModel respectively. Two gets on the same provider should still give two distinct instances, since these providers are not wrapped in DoubleCheck.

@@ -384,9 +384,10 @@
         // Class names of the view models, used as lookup keys.
         public abstract static class ActivityKeys {
             /**
-             * The same three class names appear in ViewModelComponentImpl.ViewModelKeys in a
-             * different order. Adding or renaming a view model means updating both key classes and
-             * the view-model provider switch.
+             * The only place the three view-model class names are spelled out.
+             * ViewModelComponentImpl.ViewModelKeys copies its values from these fields, so renaming
+             * a view model means changing only this class. Adding one still needs a key here, a
+             * case in the view-model provider switch and an entry in both key maps.
              */
             public static String keyOne = "app.chat.ChatViewModel";
 
@@ -493,31 +494,43 @@
         public final ViewModelComponentImpl self = this;
 
         /**
-         * Switch index 0, which creates app.chat.ChatViewModel.
+         * Switch indices, one per view model. The provider switch, initProviders and
+         * getHiltViewModelMap all refer to these names, so the index of each view model is
+         * decided only here.
+         */
+        private static final int INDEX_CHAT = 0;
+
+        private static final int INDEX_LANGUAGE_CHAT = 1;
+
+        private static final int INDEX_TRANSLATE = 2;
+
+        /**
+         * Switch index INDEX_CHAT, which creates app.chat.ChatViewModel.
          */
         public Provider providerD;
 
         /**
-         * Switch index 1, which creates app.language2.ChatViewModel.
+         * Switch index INDEX_LANGUAGE_CHAT, which creates app.language2.ChatViewModel.
          */
         public Provider providerE;
 
         /**
-         * Switch index 2, which creates app.language2.TranslateViewModel.
+         * Switch index INDEX_TRANSLATE, which creates app.language2.TranslateViewModel.
          */
         public Provider providerF;
 
         // Class names of the view models, used as lookup keys.
         public abstract static class ViewModelKeys {
             /**
-             * Must stay in step with ActivityKeys; getHiltViewModelMap pairs these keys with
-             * providers by name, not by declaration order.
+             * Takes its values from ActivityKeys, so the two key classes cannot spell a class name
+             * differently; getHiltViewModelMap pairs these keys with providers by name, not by
+             * declaration order.
              */
-            public static String keyOne = "app.language2.TranslateViewModel";
-
-            public static String keyTwo = "app.chat.ChatViewModel";
-
-            public static String keyThree = "app.language2.ChatViewModel";
+            public static String keyOne = ActivityComponentImpl.ActivityKeys.keyThree;
+
+            public static String keyTwo = ActivityComponentImpl.ActivityKeys.keyOne;
+
+            public static String keyThree = ActivityComponentImpl.ActivityKeys.keyTwo;
         }
 
         // Creates the view model selected by index.
@@ -543,18 +556,18 @@
 
             @Override
             public Object get() {
-                // Index 1 needs no repository and takes the Application from the app module.
-                // Indices 0 and 2 pull their repositories from the app component, creating them on
-                // first use.
+                // INDEX_LANGUAGE_CHAT needs no repository and takes the Application from the app
+                // module. INDEX_CHAT and INDEX_TRANSLATE pull their repositories from the app
+                // component, creating them on first use.
                 switch (index) {
-                    case 0:
+                    case INDEX_CHAT:
                         // localSourceProvider holds the chat repository, at index 0.
                         return new app.chat.ChatViewModel((LocalSource) owner.localSourceProvider.get());
 
-                    case 1:
+                    case INDEX_LANGUAGE_CHAT:
                         return new app.language2.ChatViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(owner.appModule));
 
-                    case 2:
+                    case INDEX_TRANSLATE:
                         // wordRepositoryProvider holds the translation repository, at index 3.
                         return new app.language2.TranslateViewModel((WordRepository) owner.wordRepositoryProvider.get());
 
@@ -568,8 +581,9 @@
 
         @Override
         public Map getHiltViewModelMap() {
-            // Maps keyTwo "app.chat.ChatViewModel" to index 0, keyThree "app.language2.ChatViewModel" to index 1 and keyOne "app.language2.TranslateViewModel" to index
-            // 2, matching the switch cases.
+            // Maps keyTwo (app.chat.ChatViewModel) to the INDEX_CHAT provider, keyThree
+            // (app.language2.ChatViewModel) to INDEX_LANGUAGE_CHAT and keyOne
+            // (app.language2.TranslateViewModel) to INDEX_TRANSLATE, matching the switch cases.
             return LazyClassKeyMap.of(ImmutableMap.of(ViewModelKeys.keyTwo, providerD,
                     ViewModelKeys.keyThree, providerE, ViewModelKeys.keyOne, providerF));
         }
@@ -590,9 +604,9 @@
         public final void initProviders(SavedStateHandle lifecycleOwner, ViewModelLifecycle module) {
             // Plain, uncached provider: every get on providerD builds another
             // app.chat.ChatViewModel.
-            this.providerD = new ViewModelProviderSwitch(owner, this.module, self, 0);
-            this.providerE = new ViewModelProviderSwitch(owner, this.module, self, 1);
-            this.providerF = new ViewModelProviderSwitch(owner, this.module, self, 2);
+            this.providerD = new ViewModelProviderSwitch(owner, this.module, self, INDEX_CHAT);
+            this.providerE = new ViewModelProviderSwitch(owner, this.module, self, INDEX_LANGUAGE_CHAT);
+            this.providerF = new ViewModelProviderSwitch(owner, this.module, self, INDEX_TRANSLATE);
         }
     }
 
